The schedule service always runs its Quartz scheduler with ten worker threads and five database connections. An installation with many overlapping reports cannot raise either number, and a small database server cannot be spared by lowering them, without rebuilding the program.

Let an administrator set both sizes at JVM start through the system properties `fr.schedule.threadCount` and `fr.schedule.maxConnections`. With neither set, the scheduler must keep today's ten and five. A value that is not a whole number of at least one should be ignored with a warning in the log, so a typing mistake never stops scheduling.

The Quartz settings are assembled in initProperties, and two of them decide how much work the scheduler can take on. org.quartz.dataSource.myDS.maxConnections is put as the literal "5" and org.quartz.threadPool.threadCount as the literal "10". Nothing is consulted before either value is written, so every installation gets the same pair whatever its load or its database can bear. The comment above the thread count even spells the two numbers out as a fixed fact.

Those are deployment decisions rather than program decisions. A site whose tasks all fire at the same hour may want more workers, while one sharing a modest database may want fewer connections. The two numbers also belong together: the job store is JobStoreTX, which keeps jobs and triggers in the database, so raising threads alone leaves more workers competing for the same five connections. I therefore want both to be adjustable, not just the thread count.

System properties suit this best. FSModule builds the service with a no-argument constructor, so passing sizes in would mean changing that caller and finding somewhere for it to get them. Letting a whole Quartz properties file override the map is the other obvious route, but it would also open the job store class, the table prefix and the data source keys, and those have to agree with the platform database the scheduler is pointed at. Two named numbers give the flexibility that is missing and leave every other setting where it is.

I put the property names and their defaults in constants at the top of the class, with a comment for each, because that is where an administrator or a later maintainer will look for them. A small private helper, poolSize, does the reading for both. It returns a String, since the present code stores these two sizes as strings and I want the entries handed to Quartz to keep that type.

With fr.schedule.threadCount set to 20 today, the property has no effect and the thread count entry is still "10"; with the helper it becomes "20". With fr.schedule.maxConnections left unset, the entry is "5" before and after, because the helper returns the default straight away when the system property is null. An installation that sets nothing therefore sees the same two values and no additional log message.

Bad values need a decision. Zero or a negative size makes no sense for either pool, and text such as "ten" cannot be parsed. Passing these on would probably make the scheduler fail to start, which is a harsh result for a slip in a startup script. The helper instead logs a warning carrying the property name, the size used instead and the reason, then falls back to the default, so "0" and "ten" for the thread count both end up as "10". Both cases go through one catch block, since NumberFormatException is itself an IllegalArgumentException. Surrounding blanks are trimmed, so " 8 " counts as 8.

I set no upper limit and do not force a ratio between the two sizes. The right ceiling depends on the database server, and the existing defaults already have more threads than connections, so rejecting that combination would reject the current configuration. The sizes are read while the Quartz properties are being built, which means changing a system property afterwards does not resize a scheduler that is already running; the comments on the constants say when the value is read. The comment beside the thread count also has to change, because ten and five become defaults rather than fixed facts.

Tests should pin down the two entries in the resulting Properties: "10" and "5" with nothing set, the given numbers when both are set, and the defaults for "0", "-1", "ten" and an empty string. One case should set only one of the two and check that the other keeps its default, which guards against the keys being crossed. Each test has to clear the system properties afterwards, as they are shared across the JVM.

@@ -34,6 +34,20 @@
 
 public class ScheduleService extends NoSessionIDService{
 	/**
+	 * System property for the number of jobs that may run at once. It is read when the scheduler
+	 * properties are built, so a running scheduler keeps its size.
+	 */
+	private static final String THREAD_COUNT_KEY = "fr.schedule.threadCount";
+	private static final int DEFAULT_THREAD_COUNT = 10;
+
+	/**
+	 * System property for the number of pooled connections the scheduler may open to the platform
+	 * database. It is read at the same moment as the thread count.
+	 */
+	private static final String MAX_CONNECTIONS_KEY = "fr.schedule.maxConnections";
+	private static final int DEFAULT_MAX_CONNECTIONS = 5;
+
+	/**
 	 * Each ScheduleService instance builds its own action objects.
 	 */
 	private ActionNoSessionCMD[] actions = new ActionNoSessionCMD[]{
@@ -109,6 +123,29 @@
 	}
 	
 	
+	/**
+	 * Returns the size set in the given system property, or the default when it is not set. A value
+	 * that is not a whole number of at least one is logged and ignored, so that a typing mistake
+	 * does not keep the scheduler from starting.
+	 */
+	private static String poolSize(String key, int defaultSize) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return String.valueOf(defaultSize);
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size < 1) {
+				throw new IllegalArgumentException("size must be at least 1 but is " + size);
+			}
+			return String.valueOf(size);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too, so text also ends up here.
+			FRContext.getLogger().log(Level.WARNING, key + " is ignored, using " + defaultSize + ": " + e.getMessage(), e);
+			return String.valueOf(defaultSize);
+		}
+	}
+
 	private Properties initProperties(JDBCDatabaseConnection connection, Dialect dialect) {
 		Properties quartzProperties = new Properties();
 
@@ -120,7 +157,7 @@
 		// below.
 		quartzProperties.put("org.quartz.jobStore.dataSource", "myDS");
 
-		quartzProperties.put("org.quartz.dataSource.myDS.maxConnections", "5");
+		quartzProperties.put("org.quartz.dataSource.myDS.maxConnections", poolSize(MAX_CONNECTIONS_KEY, DEFAULT_MAX_CONNECTIONS));
 
 		// With clustering off, Quartz treats this instance as the only one using these tables.
 		quartzProperties.put("org.quartz.jobStore.isClustered", new Boolean(false));
@@ -134,8 +171,9 @@
 		
 		quartzProperties.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
 
-		// Up to ten jobs run at once, while the data source allows five pooled connections.
-		quartzProperties.put("org.quartz.threadPool.threadCount", "10");
+		// By default up to ten jobs run at once, while the data source allows five pooled
+		// connections. Whoever raises one size should consider the other as well.
+		quartzProperties.put("org.quartz.threadPool.threadCount", poolSize(THREAD_COUNT_KEY, DEFAULT_THREAD_COUNT));
 
 		// URL, driver, user and password all come from the platform database connection, so the
 		// scheduler uses the database the tables were just created in.
